When the index list cannot be shown properly, the adapter gives no useful hint. A missing provider or list looks exactly like a type with no entries. A null entry is stored as a row and only causes trouble later. A row bound outside a RecyclerView fails on position -1, and a view missing from the row layout goes unnoticed at creation.

Log the first two cases with the parent type. Leave null entries out, so later rows move up. Let such a row bind, and make a missing required view fail immediately, by name. Complete data must behave as today.

The constructor asks the provider for a list and copies it into mDataList. If the provider is null, or if it returns null, mDataList becomes a new empty ArrayList and nothing records why. On screen that is the same result as a parent type that really has no entries, so whoever looks into an empty page has to step through the code to learn which of the three happened.

Null entries are the opposite problem. The copy is a plain addAll, so a null in the provider's list becomes a null in mDataList and counts as a row. Binding that row probably ends in a NullPointerException once it reads something from the index, far away from the provider call that brought the null in and without any mention of the parent type. The constructor is the only point where the source position and the parent type are both at hand, so that is where the problem should be noticed.

The position lookup has a gap of its own. The bind method throws away the position it is given and takes holder.getAdapterPosition() instead. For a holder that belongs to no RecyclerView, for example one created and bound directly to measure a row or in a test, that call returns RecyclerView.NO_POSITION, which is -1. mDataList.get(-1) then throws an index exception, although the caller passed a perfectly good position.

The last weak spot is the view holder. It stores the result of six findViewById calls without looking at any of them. If a variant of the row layout lacks one of the ids, the field is null and the failure surfaces wherever the field is first used, as a NullPointerException that probably does not say which resource id was wrong.

For the list I want one helper that does the fetching and the copying, with a separate warning for each cause. No provider and no list are different mistakes made in different places, so they get different texts, and both contain the parent type. I keep the empty list as the outcome. Throwing would be louder, but the present comment states the empty result on purpose, and a fragment constructs this adapter, so an exception from the constructor could take down a page that opens today.

For null entries I considered three outcomes. Throwing in the constructor would reject a whole list because of one bad entry. Keeping the null and drawing a blank row would preserve the numbering but put a row on screen that means nothing. Skipping the entry with a warning shows everything that is valid, and it spares the binding code from handling a row without an index, so I choose that.

Skipping has one visible consequence. Take a provider list of A, null, B for a parent type "speech". Today mDataList holds three elements, with null at position 1 and B at position 2. With the new copy it holds A and B, B sits at position 1, and the log says "Skipped null index at position 1 for parent type speech". The number in the message counts in the provider's list, because that is where somebody has to look for the fault.

The position handed to the callback therefore refers to the adapter's rows and no longer lines up with the provider's list once a null has been dropped. That matches how adapter positions are normally read, and the index itself is what the callback is given to identify the item. If the fragment uses the number to look into the provider's own list, it would be off by the skipped entries; that still has to be checked. For a list without nulls the numbering is identical.

I copy with a for-each loop and a counter rather than by indexed access, since the provider only promises a List and nothing says that get is cheap on it. The result is still an independent ArrayList sized from the source, so the rule that later provider changes are not picked up remains true.

For the position I do not want to switch to the parameter altogether. The present comment says the holder's value is used deliberately, and whenever the holder knows its position that answer should keep winning. So the parameter only steps in for NO_POSITION. With a free-standing holder and parameter 0, the present lines call mDataList.get(-1) and throw; the new ones call mDataList.get(0). With an attached holder that reports 4, both use 4.

For the views, a small generic requireView in the holder does the lookup and throws an IllegalStateException carrying the resource entry name. If index_addition_more_layout_id is missing, creating the row fails with "Index row layout has no view index_addition_more_layout_id" instead of leaving a null in mMoreView. Logging and carrying on would be wrong here: a row without its title or its controls is a mistake in the layout, not in the data, and nothing at run time can repair it.

One view needs care. The checkbox area mCheckBoxLayout matters only when rows show checkboxes, so a browse layout without it should not start failing. The holder is therefore told whether it serves checkbox mode, by the same comparison with 1 that the field comment on the mode describes, and demands that view only then. Otherwise it keeps the plain lookup and may store null, as it does now. The remaining five views are required in both modes; a row lacking one of them probably cannot be bound today either.

The adapter's constructor signature stays as it is, so the fragment that creates it needs no change. The holder's constructor gains a parameter, but the class is package-private and nested, and onCreateViewHolder is the place that builds it. The header comment needs a sentence about skipped entries and the log, and the comment on the position has to describe the fallback, because both would otherwise mislead.

Tests should pin down a null provider and a provider returning null, each giving an item count of 0; the A, null, B list giving a count of 2 with B bound at position 1; and an unattached holder binding at the position passed in. A row inflated without the checkbox area should be accepted for browse mode and rejected for mode 1 with the id in the message. These tests need an environment where android.util.Log works, such as an instrumented run, since the plain JVM stubs may throw on a log call.

@@ -1,7 +1,8 @@
 /*
  * Shows the indicators a provider supplies for a given parent type in a RecyclerView, in one of
  * two row styles chosen by the mode value. The list is fetched once in the constructor and copied;
- * later changes in the provider are not picked up. In mode 1 each row shows a checkbox whose
+ * later changes in the provider are not picked up. A missing list leaves the adapter empty, null
+ * entries are left out, and both are reported in the log. In mode 1 each row shows a checkbox whose
  * initial state comes from the provider and which a tap toggles. Any other mode shows a "more"
  * control instead. In both styles taps are forwarded to the callback with the item and its
  * position.
@@ -9,6 +10,7 @@
 package com.cyvivio.app.main.index.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class IndexShownAdapter extends RecyclerView.Adapter<IndexShownAdapter.IndexViewHolder> {
+    private static final String TAG = "IndexShownAdapter";
+
     private final List<Index> mDataList;
     private final IIndexProvider mIndexProvider;
     private final OnItemSelectedListener<Index> mCallback;
@@ -43,18 +47,40 @@
         mCallback = callback;
         mIndexProvider = indexProvider;
 
-        // A null provider, or a provider returning null, leaves the adapter with an empty list.
-        List<Index> indexList = null;
-        if (indexProvider != null) {
-            indexList = indexProvider.getIndexList(parentType);
+        mDataList = copyIndexList(parentType, indexProvider);
+        mMode = mode;
+    }
+
+    /**
+     * Copies the provider's list for the parent type, without its null entries. A null provider, or
+     * a provider returning null, gives an empty list. Each of these cases is logged, because on
+     * screen it cannot be told from a parent type that really has no more entries.
+     */
+    private static List<Index> copyIndexList(String parentType, IIndexProvider indexProvider) {
+        if (indexProvider == null) {
+            Log.w(TAG, "No index provider for parent type " + parentType + ", list stays empty");
+            return new ArrayList<>();
         }
-        if (indexList != null) {
-            mDataList = new ArrayList<>(indexList.size());
-            mDataList.addAll(indexList);
-        } else {
-            mDataList = new ArrayList<>();
+        List<Index> indexList = indexProvider.getIndexList(parentType);
+        if (indexList == null) {
+            Log.w(TAG, "Index provider returned no list for parent type " + parentType
+                    + ", list stays empty");
+            return new ArrayList<>();
         }
-        mMode = mode;
+
+        List<Index> result = new ArrayList<>(indexList.size());
+        // Counts in the provider's list, so the message points at the faulty entry there.
+        int sourcePosition = 0;
+        for (Index index : indexList) {
+            if (index != null) {
+                result.add(index);
+            } else {
+                Log.w(TAG, "Skipped null index at position " + sourcePosition
+                        + " for parent type " + parentType);
+            }
+            sourcePosition++;
+        }
+        return result;
     }
 
 
@@ -63,14 +89,18 @@
     public IndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.activity_index_add_right_item, parent, false);
-        return new IndexViewHolder(itemView);
+        return new IndexViewHolder(itemView, mMode == 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, int position) {
-        // The position is taken from the holder rather than the parameter, and is then used both
-        // for the lookup and for the position passed to the callback.
-        position = holder.getAdapterPosition();
+        // The holder's own position wins over the parameter. A holder that belongs to no
+        // RecyclerView does not know its position, and then the parameter is kept. The result is
+        // used both for the lookup and for the position passed to the callback.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            position = adapterPosition;
+        }
         final Index index = mDataList.get(position);
 
         // Captured at bind time for the lambdas; it is not updated unless the row is bound again.
@@ -139,14 +169,29 @@
 
         View mMoreView;
 
-        IndexViewHolder(@NonNull View itemView) {
+        IndexViewHolder(@NonNull View itemView, boolean checkboxMode) {
             super(itemView);
-            mTitleView = itemView.findViewById(R.id.index_addition_title_id);
-            mSubtitleView = itemView.findViewById(R.id.index_addition_subtitle_id);
-            mCheckBox = itemView.findViewById(R.id.index_addition_cb_id);
-            mCheckBoxLayout = itemView.findViewById(R.id.index_addition_cb_layout_id);
-            mMoreView = itemView.findViewById(R.id.index_addition_more_layout_id);
-            mTitleLayout = itemView.findViewById(R.id.index_addition_title_layout_id);
+            mTitleView = requireView(R.id.index_addition_title_id);
+            mSubtitleView = requireView(R.id.index_addition_subtitle_id);
+            mCheckBox = requireView(R.id.index_addition_cb_id);
+            // Only checkbox rows use this area, so a browse row may do without it.
+            mCheckBoxLayout = checkboxMode
+                    ? requireView(R.id.index_addition_cb_layout_id)
+                    : itemView.findViewById(R.id.index_addition_cb_layout_id);
+            mMoreView = requireView(R.id.index_addition_more_layout_id);
+            mTitleLayout = requireView(R.id.index_addition_title_layout_id);
+        }
+
+        /**
+         * Finds a view the row cannot work without, and names it if the layout does not have it.
+         */
+        private <T extends View> T requireView(int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Index row layout has no view "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
